The red packet view takes its icons from the theme, but the colour of the reward text is fixed in code: white for an empty result, one colour resource otherwise. On a theme whose artwork does not suit those colours the text is hard to read, and a screen cannot change it. Let callers choose the text colour for a won reward and for an empty result separately, and go back to the defaults. Choices should take effect at once and survive recycling. A won reward must also always use its own colour, never one left from before.

The view has two kinds of styling and treats them very differently. Icons go through setIcon with a theme value, so "prize", "empty" and "redpaper" can all look different per theme. The text colour does not take part in that: showOpenRedPacket writes Color.WHITE for an empty result, and resetView writes R.color.red_packet_get_content_color. The class comment says the view has styles that can be set and have default values, yet for the name only the defaults exist.

The practical cost is contrast. White text is readable on a dark "empty" picture and nearly lost on a pale one, and the theme decides which picture appears. A caller could look for the child TextView and recolour it from outside, but the next resetView or empty result would overwrite that. The choice therefore has to live inside the view, where the colours are written.

I want two independent colours, because the view already distinguishes two cases. A setter for each, setNameColor and setEmptyNameColor, sits naturally beside setName. One shared colour would be smaller, but it would force a theme that only needs a darker empty text to change the won text as well. A third method, resetNameColors, drops both choices, so a caller does not have to know what the defaults are.

Another route is to derive the colour from the theme argument, the way icons are found. That needs colours to exist in the skin resources, and the only skin call used here is loadImage, which fills an ImageView. I have no basis for assuming a colour lookup there, so explicit colour values from the caller are the safer contract. Whoever knows the theme can pick the colour.

The stored values are Integer, with null meaning that nothing is chosen. A plain int would need a sentinel, and every int is a legal colour, including 0, which is fully transparent. It also lets me keep resolving the default resource at the moment the colour is written, as resetView does today, rather than once at construction. If resources change during the life of the view, the default keeps following them.

A setter that only stores a value would surprise someone who calls it while text is on screen. So the view also remembers which of the two colours is in use, in isEmptyColorShown. setNameColor repaints only when the empty colour is not showing, and setEmptyNameColor only when it is. Reading the reward instead would be unreliable: mRedWard is a public field, and callers do change reward_id on it directly before asking for the open look, so the reward and the painted text can disagree for a while. All writes go through one private helper, showNameColor, which updates the flag and the text together so they cannot drift apart.

The won branch needs attention of its own. It sets the "prize" icon and the content but no colour in any path that can run. The block inside it that tests reward_id == 0 is unreachable, since the enclosing condition already demands reward_id != 0. That block also holds a second hard-coded white and a second "empty" icon. Leaving it would suggest that there is another empty path to keep in step with the chosen colour, so it goes, with no effect on behaviour.

Because the won branch sets no colour, it inherits whatever is there. Take a view that opens a reward with reward_id 0 and then, without a reset, gets a reward with reward_id 7. Today the first call paints white, 0xFFFFFFFF, and the second changes icon and text but leaves the white. With the new lines the second call paints the won colour, which is red_packet_get_content_color when nothing is chosen. This is a visible difference for that sequence, and also for a view opened before any resetView, whose text would otherwise keep the colour from its layout. It is wanted: a chosen won colour that applies only after a reset would be a trap.

Now an example with choices made. A caller passes 0xFF333333 to setEmptyNameColor and leaves the other alone. Opening an empty result paints 0xFF333333 where the present code paints 0xFFFFFFFF. resetView then paints the default resource, as it does now. If the caller passes 0xFFCC0000 to setNameColor while the empty text is up, nothing moves on screen, because that colour belongs to the other case; the following resetView or won reward paints 0xFFCC0000. A caller who never touches the setters still sees white on an empty result and the default resource after a reset.

Recycling decides how long a choice lasts. The view manager looks for a view whose isUsing is false and calls removeData when it is done with one, so the same view probably serves many rewards. If resetView cleared the choices, callers would have to set them again for every reward and would easily miss one. I keep them across resetView and only resetNameColors forgets them. The price is that a view handed to a screen with another look has to be given that look, or be reset, explicitly; the header comment should state that choices persist.

The setters carry WithTryCatchRuntime like the other methods that touch the child views, except setName. They take colour values, not resource ids. That matters because setName has an overload that takes a resource id, and passing an id here would compile and give a strange colour. Naming the parameter color and saying in the comment that it is a colour value is the lightest guard that needs no extra annotation dependency.

Tests should pin down the defaults first: white after an empty result, the resource colour after resetView, with no setter called. Then each setter in both states, checking that the matching one repaints at once and the other waits. The sequence empty then won without a reset deserves its own case, as does a chosen colour surviving removeData. Finally, resetNameColors should be checked while an empty result is showing, where it must return to white and not to the won colour.

@@ -3,7 +3,9 @@
  * represents. setData stores a reward, marks it shown and sets the in-use flag. showOpenRedPacket
  * then swaps the icon and text depending on whether a real reward is present. removeData or
  * resetView return the view to the closed "redpaper" look with empty text. Icons always come from
- * the skin manager, keyed by a theme id and a resource name.
+ * the skin manager, keyed by a theme id and a resource name. The text colours for a won reward and
+ * for an empty result have defaults that callers can replace; a chosen colour is kept across
+ * resetView and removeData until resetNameColors is called.
  */
 package com.rallerel.imgo.redpacket.view;
 
@@ -41,6 +43,21 @@
     private ImageView mRedpacketIcon;
 
     /**
+     * 中奖文案颜色，null表示使用默认颜色
+     */
+    private Integer mNameColor;
+
+    /**
+     * 未中奖文案颜色，null表示使用默认的白色
+     */
+    private Integer mEmptyNameColor;
+
+    /**
+     * 当前文案是否使用未中奖颜色
+     */
+    private boolean isEmptyColorShown;
+
+    /**
      * Uses the runtime class, so a subclass logs under its own name.
      */
     final String TAG = getClass().getName();
@@ -90,6 +107,52 @@
 
     public void setName(int id) {
         mRedpacketName.setText(id);
+    }
+
+    /**
+     * 设置中奖文案颜色(颜色值，不是资源id)
+     */
+    @WithTryCatchRuntime
+    public void setNameColor(int color) {
+        mNameColor = color;
+        // An empty result on screen keeps its own colour; this one is used from the next change on.
+        if (!isEmptyColorShown) {
+            showNameColor(false);
+        }
+    }
+
+    /**
+     * 设置未中奖文案颜色(颜色值，不是资源id)
+     */
+    @WithTryCatchRuntime
+    public void setEmptyNameColor(int color) {
+        mEmptyNameColor = color;
+        if (isEmptyColorShown) {
+            showNameColor(true);
+        }
+    }
+
+    /**
+     * 恢复默认的文案颜色
+     */
+    @WithTryCatchRuntime
+    public void resetNameColors() {
+        mNameColor = null;
+        mEmptyNameColor = null;
+        showNameColor(isEmptyColorShown);
+    }
+
+    /**
+     * 切换文案颜色，未设置时使用默认值
+     */
+    private void showNameColor(boolean empty) {
+        isEmptyColorShown = empty;
+        if (empty) {
+            mRedpacketName.setTextColor(mEmptyNameColor != null ? mEmptyNameColor : Color.WHITE);
+        } else {
+            mRedpacketName.setTextColor(mNameColor != null ? mNameColor
+                    : getResources().getColor(R.color.red_packet_get_content_color));
+        }
     }
 
     /**
@@ -117,20 +180,19 @@
         // an id of 0 takes the empty layout below.
         if(mRedWard != null && (mRedWard == null || mRedWard.reward_id != 0)){
             mRedWard.open = true;
+            // Set here as well, so the colour of an earlier empty result does not carry over.
+            showNameColor(false);
             setIcon(getContext(), theme, "prize");
             setName(mRedWard.content);
-            if(mRedWard.reward_id == 0){
-                mRedpacketName.setTextColor(Color.WHITE);
-                setIcon(getContext(), theme, "empty");
-            }
         }else{
             /*未领取到红包的布局*/
             setIcon(getContext(), theme, "empty");
             if(mRedWard != null){
                 setName(mRedWard.content);
             }
-            // The empty state uses white text, which resetView later changes back.
-            mRedpacketName.setTextColor(Color.WHITE);
+            // The empty state has its own colour, white by default, which resetView later changes
+            // back.
+            showNameColor(true);
         }
     }
 
@@ -176,8 +238,8 @@
         isClickState = false;
         setIcon(getContext(), theme, "redpaper");
         setName("");
-        // Restores the default colour, replacing the white set by the open paths.
-        mRedpacketName.setTextColor(getResources().getColor(R.color.red_packet_get_content_color));
+        // Goes back to the won-reward colour, replacing the one set for an empty result.
+        showNameColor(false);
     }
 
     /**
